The horn test claims the stand-in broadcasts a horn to every logged-in account, yet it only ever watches one other account, so a broadcast that reaches just the first listener would still pass. It also never checks where the client ends up once the horn form is sent, even though the test goes on to sit down on the table list as if it were back there. The test should watch more than one listener for both the big and the small horn. It should also pin down that sending returns to the table list or the card game the horn came from.

Today the test registers "hnA", logs one peer "hnL" in, waits for its [0,20], and logs the emulator in as "hnA". It then opens the table list, checks that # leads to the friends and back returns, and sends a big horn from the table list's menu and a small one from the card game's menu. The helper `horn` fills the form's text field with "news " plus the kind and fires the command. It awaits one [0,30] on the single `listener`, checks that the server's last [0,30] carries the kind in its first byte, and compares the two strings the listener got.

The class comment says the stand-in broadcasts to every logged-in account. With exactly one listener, though, "every" and "the first one it finds" can't be told apart. A server that answers only one connection, or only the most recent login, passes just as well as a real broadcast. That is the gap I want to close. It takes a second logged-in peer that gets the same message independently.

The second thing the test never says out loud is where the form leaves the client. Right after the big horn, the test does `Emulator.action(Emulator.FIRE)` with the comment "sit down" and waits for a `CardGameScreen`. So it silently depends on the form returning to the table list. If the form instead stayed up, or went somewhere else, the failure would show up as a timeout waiting for "the card table". That message points at the wrong thing. The small horn from the game has no follow-up at all, so a wrong return there would go unnoticed entirely. Naming the expected screen inside the helper turns both of these into direct, well-labelled checks.

For the shape of the change, the helper is the natural place to grow. Both horns share the same form handling, so I make it take the screen to return to and any number of listeners. It loops over the listeners, awaiting one [0,30] on each and checking both strings on each. After that it checks the server's last [0,30] once, as before, and finally waits for the screen to be the one the horn was sent from. I considered copying the listener assertions inline at each call site, but that would double the same three lines twice over and make the two horns drift apart.

`horn` is package-private and static, so another test in the package may well call it with the old arguments. I keep `horn(String, int, Peer, String)` as a thin overload that forwards to the new one with no return screen, and the return-screen wait is skipped when that screen is null. An older caller therefore keeps exactly the checks it has today. The new form's arguments come in the order command, kind, sender, screen, listeners, so the varargs sit last.

The return check uses `Emulator.waitFor` rather than a bare `assertTrue`. Switching back after the command may be driven by the reply from the stand-in rather than happen synchronously inside `Emulator.command`. By the time every listener has its [0,30] the server has certainly handled the horn, but the client may still be processing its own answer. Waiting with a label like "the screen the horn was sent from" keeps the test stable and still fails with a clear message. The comparison is by identity, as the existing check after back from the friends already does with `tables`.

For the second listener I add a peer "hnW" and await its [0,20] the same way "hnL" does, before the emulator logs in. Both peers are then logged in when either horn goes out. For the big horn, each of "hnL" and "hnW" must receive "-1" and "hnA说:news 1", the server's last [0,30] must start with 1, and the screen must come back to `tables`. For the small horn each must receive "-2" and "hnA说:news 2", the first byte must be 2, and the screen must come back to `game`. Under the present lines, a stand-in that delivered only to "hnL" would pass both horns. Under the new lines, the await on "hnW" would time out and fail the test.

I keep the order of the existing checks: listeners first, then the server's record. The original also consulted `lastReceived` only after the listener had its message, so the horn is known to have arrived. The text written into the field is computed once and reused in the expected broadcast. That way the two can't fall out of step if the text changes later.

The class comment is updated to say that two other accounts both get each horn and that the form returns to where it was opened. The helper's comment is updated to match its new behaviour. Nothing about what is sent changes: same commands, same texts, same kinds.

@@ -18,8 +18,10 @@
 
 /**
  * Job 11, horn: the big horn from the table list's menu and the small one from the card game's
- * menu send [0,30] with their kind, and the stand-in broadcasts them to every logged-in account.
- * On the way, # opens the friends from the table list and back returns there.
+ * menu send [0,30] with their kind, and the stand-in broadcasts them to every logged-in account:
+ * two other accounts both get each horn, and sending goes back to the table list or the card game
+ * the horn was opened from. On the way, # opens the friends from the table list and back returns
+ * there.
  */
 public class HornTest {
     @Test
@@ -29,6 +31,8 @@
         Emulator.server.register("hnA", "pw");
         Peer listener = new Peer("hnL");
         listener.await(0, 20);
+        Peer watcher = new Peer("hnW");
+        watcher.await(0, 20);
         Emulator.login("hnA", "pw");
         RoomPlay.idle();
         Emulator.action(Emulator.RIGHT); // the first game's tab
@@ -47,7 +51,7 @@
         assertTrue(Emulator.screen() == tables);
 
         FriendsTest.pick(tables, 3); // 发送喇叭
-        horn("大喇叭(50)", 1, listener, "-1");
+        horn("大喇叭(50)", 1, "-1", tables, listener, watcher);
 
         Emulator.action(Emulator.FIRE); // sit down
         Emulator.waitFor("the card table", new Callable<Boolean>() {
@@ -62,18 +66,37 @@
             }
         });
         FriendsTest.pick(game, 1); // 发送喇叭
-        horn("小喇叭(5)", 2, listener, "-2");
+        horn("小喇叭(5)", 2, "-2", game, listener, watcher);
     }
 
     /** Sends a horn with the form's command; the other account gets it from the stand-in. */
     static void horn(String command, int kind, Peer listener, String from) throws Exception {
+        horn(command, kind, from, null, listener);
+    }
+
+    /**
+     * Sends a horn with the form's command; every listener gets it from the stand-in, and when
+     * back is given the form returns to that screen.
+     */
+    static void horn(String command, int kind, String from, final BaseScreen back, Peer... listeners)
+            throws Exception {
         Form form = Emulator.form();
         assertEquals("发送喇叭", form.getTitle());
-        ((TextField) form.get(0)).setString("news " + kind);
+        String text = "news " + kind;
+        ((TextField) form.get(0)).setString(text);
         Emulator.command(form, command);
-        List<byte[]> got = listener.await(0, 30);
+        for (Peer listener : listeners) {
+            List<byte[]> got = listener.await(0, 30);
+            assertEquals(from, new String(got.get(0), "UTF-8"));
+            assertEquals("hnA说:" + text, new String(got.get(1), "UTF-8"));
+        }
         assertEquals(kind, Emulator.server.lastReceived(0, 30)[0][0]);
-        assertEquals(from, new String(got.get(0), "UTF-8"));
-        assertEquals("hnA说:news " + kind, new String(got.get(1), "UTF-8"));
+        if (back != null) {
+            Emulator.waitFor("the screen the horn was sent from", new Callable<Boolean>() {
+                public Boolean call() {
+                    return Emulator.screen() == back;
+                }
+            });
+        }
     }
 }
